The terms footer in the coin shop fails to bind when the localized commentTermsOfService string lacks the text "CGUV", so a reworded or translated string can crash the screen. The footer should still appear with a working link to the terms of service.

The footer looks for "CGUV" in commentTermsOfService with indexOf and uses the result directly as the start of the clickable span, with that index plus 4 as the end. When the marker is absent, indexOf returns -1, and setSpan is asked to cover -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException, and nothing around this code catches it. The text is a localized resource, so a translator can trigger the failure without touching any Kotlin.

I want a missing marker to change only what the link covers. Skipping setSpan when the index is negative would avoid the exception, but it would leave a plain line with no route to the terms page, and nobody would notice the loss. Linking the whole sentence keeps the terms reachable, and it suits the string, which exists to point at them. Requiring every translation to contain the marker is the rule the present comment already states, and a comment cannot enforce it.

With "Voir les CGUV", the index is 9, so the span covers 9 to 13 both today and after the change. With "See our terms", the present code passes -1 and 3 and throws, whereas the new code passes 0 and 13 and links all 13 characters. The end is derived from the marker's own length instead of a separate literal 4, so the two cannot drift apart. If the marker occurs more than once, the first occurrence is still the one linked.

The ClickableSpan itself needs no change, because it does not depend on the range it is attached to. The comments do need mending, since they say that the marker must be present and that the marker is what gets underlined. A test should bind the footer once with a string that contains the marker and once with one that does not. It should check the start and end of the ClickableSpan relative to the terms line in each case, because that line is appended to a larger builder.

@@ -317,10 +317,14 @@
 
             // Link the "CGUV" part of the text to the terms of service
             val termsText = binding.root.resources.getString(R.string.commentTermsOfService)
-            // The localized commentTermsOfService string must contain this four-letter marker,
-            // because the span below covers exactly four characters from its first occurrence.
-            val clickableTermsIndex = termsText.indexOf("CGUV")
-            // Opens the shared web view on the terms page and draws the marker underlined in
+            val termsMarker = "CGUV"
+            val markerIndex = termsText.indexOf(termsMarker)
+            // A localized string without the marker is linked as a whole, so the terms page stays
+            // reachable whatever the wording.
+            val hasMarker = markerIndex >= 0
+            val linkStart = if (hasMarker) markerIndex else 0
+            val linkEnd = if (hasMarker) markerIndex + termsMarker.length else termsText.length
+            // Opens the shared web view on the terms page and draws the linked text underlined in
             // linkColor.
             val clickable = object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -338,7 +342,7 @@
                 }
             }
             val termsSpan: Spannable = SpannableString.valueOf(termsText)
-            termsSpan.setSpan(clickable, clickableTermsIndex, clickableTermsIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            termsSpan.setSpan(clickable, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Bind
             spannableStringBuilder.append(termsSpan, BulletSpan(10), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
